When a troll box message cannot be delivered, it is lost. Sending clears the input as soon as the user taps send. If the request then times out, fails to connect or gets an error status from the server, the list reloads without the message and the typed text is gone. Any HTTP status is currently treated the same as success.

Only a successful (2xx) answer should count as sent. On any failure, the text should reappear in the input so the user can retry, but never overwrite something the user has typed since.

Today sendMessage reads the input and falls back to "Guest" for a blank nick. It then clears messageInput, shows the loader and hands the nick and text to postMessage on the AsyncTask pool. The comment there says it plainly: the text is gone even if sending fails. In postMessage the response is only logged through Log.d with its status code, and any exception lands in a catch that logs an empty string. After that, loadMessages runs no matter what happened. Nothing distinguishes delivery from failure, and no copy of the message survives anywhere except the local parameter of postMessage.

The cause is simple. postMessage has no notion of success. A 500 or 404 from save.php looks exactly like a 200, and a timeout after 15 s looks like nothing at all. The user sees the loader, then a list without their message, and an empty field.

I want postMessage to track a local flag, false at the start. It becomes true only when execute returns a status from 200 to 299. I keep the Log.d call with the same status text so that output does not change. When the flag is still false after the try/catch, I put the message back into the input. That has to happen on the main looper, because postMessage runs on a background thread and EditText may only be touched there. Handler and Looper are already used for exactly this in showMessages and loadMessages, so I follow that pattern. The restore writes the text only if the field is still blank after trimming. It also places the cursor at the end with setSelection, so the user can edit or resend at once. loadMessages is still called afterwards, unchanged, so the loader and list refresh exactly as before.

I considered a different approach: not clearing the input until the server confirms. sendMessage runs on the main thread, though, and cannot wait for the post. Clearing up front gives immediate feedback and makes an accidental double tap send nothing the second time, because the blank check returns early. Restoring on failure keeps both of those properties. Another option is to write to messageInput directly from the background thread. That would violate the view threading rule that showMessages already documents, so it is out. I also leave the message parameter alone. It is never reassigned, so the lambda can capture it as is.

The blank check matters. The post can take up to 15 s to connect and up to 15 s more per blocked read before it fails, and during that time the user may have started typing a new message. If the field holds "hi again" when the failure arrives, overwriting it would lose the newer text. Leaving the field alone loses only the older message, which matches today's behaviour. Redirects (3xx) other than 303 are not followed for POST by the Apache client, so they count as failures, which seems right because the message was not saved.

Some worked cases. The user types "hello" and the server answers 500. Today the log shows 500, the field stays empty, and the list reloads without "hello". With the change, sent stays false and "hello" is posted back to the blank field with the cursor after the "o". When the connection times out, execute throws and the catch logs as before. The flag is false, so "hello" is restored the same way. When the server answers 200, sent is true, nothing is restored, and the field stays empty as today.

Ordering on the main looper works out. The restore is posted before loadMessages starts its own fetch, so the text reappears before the list's adapter is replaced. showMessages also drops its result when the screen is not 8. That does not matter here, because the restore does not depend on it. I also need to correct two comments. The postMessage javadoc has to describe the success rule and the restore, and the sendMessage comment claiming the text is gone on failure becomes false.

A test should run postMessage against a stubbed server in four cases. A 200 response must leave the input empty. A 500 response must restore the exact original text. A thrown exception must also restore it. A field that already holds new text must not be overwritten. In every case loadMessages must still be called exactly once per post.

@@ -200,8 +200,11 @@
     /**
      * Runs on a background thread, because blocking HTTP must stay off the main thread. It sends
      * the nick, the message and a user-agent text carrying the app's version name (empty if the
-     * lookup fails) as a UTF-8 form, with 15 s connect and read timeouts. Whatever the outcome, it
-     * then calls loadMessages on the same thread, so the list and loader are refreshed either way.
+     * lookup fails) as a UTF-8 form, with 15 s connect and read timeouts. The post counts as sent
+     * only when the server answers with a 2xx status; otherwise, or when the request throws, the
+     * message is put back into the input on the main looper if the input is still blank by then.
+     * Whatever the outcome, it then calls loadMessages on the same thread, so the list and loader
+     * are refreshed either way.
      */
     public static void postMessage(TrollBoxController owner, String nick, String message) {
         String version = "";
@@ -212,6 +215,7 @@
 
         String ua = "Bitcoin Hunter (" + version + ")";
         HttpClient client;
+        boolean sent = false;
         List<NameValuePair> nameValuePairs = new ArrayList<>(14);
         nameValuePairs.add(new BasicNameValuePair("p1", nick));
         nameValuePairs.add(new BasicNameValuePair("p2", message));
@@ -235,12 +239,27 @@
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpResponse response = client.execute(post);
 
-            Log.d("", String.valueOf(response.getStatusLine().getStatusCode()));
+            int status = response.getStatusLine().getStatusCode();
+            Log.d("", String.valueOf(status));
+            // Only a 2xx answer counts as delivered; anything else restores the text below.
+            sent = status >= 200 && status < 300;
             // Releases the connection; this line is reached only when execute returned.
             mgr.shutdown();
         } catch (Exception e) {
             Log.e("", "");
         }
+
+        if (!sent) {
+            // The input was cleared before the post started. Put the text back on the main
+            // looper, but only while the field is still blank, so nothing typed since is lost.
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            uiHandler.post(() -> {
+                if (owner.messageInput.getText().toString().trim().isEmpty()) {
+                    owner.messageInput.setText(message);
+                    owner.messageInput.setSelection(message.length());
+                }
+            });
+        }
         owner.loadMessages();
     }
 
@@ -261,7 +280,8 @@
             nick = "Guest";
         }
 
-        // Cleared before the post starts, so the text is gone even if sending fails.
+        // Cleared before the post starts; postMessage puts the text back if sending fails and the
+        // field is still blank by then.
         owner.messageInput.setText("");
 
         owner.showLoader();
